A parking area holds a latitude and a longitude but cannot say how far it is from the user, so any screen that wants the closest areas has to do its own geometry and cope with missing values. The stored position is also unreliable: reusing a builder, or writing into the array returned by getCoordinates, moves an area that is already built.

An area should give its distance in metres from a point, tell whether it lies within a radius, and allow nearest-first sorting. Areas with a missing or out-of-range position have no distance and sort last. Once built, an area's position must never change.

The class carries a position but does nothing with it beyond handing it back. getLatitude returns slot 0 of a Double array, getLongitude returns slot 1, and getCoordinates returns the array itself. Anything that wants to know which area is closest has to read two nullable boxed values, check both, and bring its own formula. That belongs here, next to the data and to the knowledge that either half may be absent.

Before adding distance I have to look at how the position is stored, because a distance is only as good as the values under it. The private constructor assigns the builder's array straight into the area, and the builder writes its slots in place in setLatitude and setLongitude. The area and its builder therefore hold one array between them. The comment on the constructor says so openly, and the one on Builder spells out the consequence, while the header calls the class an immutable record.

A concrete case shows the damage. Take one builder, call setLatitude(48.0) and setLongitude(2.0), and build a first area. Then call setLatitude(49.0) and build a second. Under the present code the first area's getLatitude now returns 49.0, because both areas read the same slot 0. With the values held separately, the first area keeps 48.0 and the second has 49.0, which is what the calls read like.

The same leak exists on the way out. A caller that does getCoordinates()[0] = 0.0 today rewrites the area's latitude for everyone holding that area. This matters more once areas are sorted by distance: a comparison sort assumes its keys stay put while it runs, and a position that can be changed from two outside places gives no such promise.

I could clone the array in the constructor and again in the getter, and keep everything else. That would stop the leaks, but the class would still address latitude and longitude by slot number, and the distance code would be full of coordinates[0] and coordinates[1]. Two plain fields, latitude and longitude, say what they are, and boxed Doubles cannot be altered in place. So I replace the array in both the area and the builder, and let getCoordinates assemble a fresh two-element array in the same order, latitude first.

The public signatures have to survive. getCoordinates keeps returning a Double array of length two, with null in a slot that was never set, and the two getters keep returning nullable Double. setLatitude still takes a primitive and setLongitude still takes a Double, so a null longitude remains legal. The mapper that starts from ParkingArea.Builder() should compile as it stands. The parameter of setLongitude is currently called coordinates, which is misleading, and I rename it since Java callers pass it by position anyway.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at the short ranges a parking search works with, where the plain spherical cosine rule loses precision. The platform has its own location helpers on Android, but this class has no platform imports today, and keeping it to java.lang.Math means it can be exercised in an ordinary unit test.

To check the figures by hand: measured from the point 48.0, 2.0, the first area of the earlier example is 0 metres away and the second, one degree of latitude further north, is about 111,195 metres away, which is the radius multiplied by pi over 180. A radius of 500 metres accepts the first and rejects the second. Today there is no call to ask any of this.

Missing positions need a clear answer. An area with latitude 48.0 and no longitude cannot have a distance, and returning 0 or a huge number would be a lie that some screen would eventually print. The class already uses null for an absent coordinate, so distanceFrom returns null in that case. The radius check turns that into a plain false, so a caller filtering a list never has to unbox a null.

Values outside the map are the other doubtful input. A latitude of 120.0 would pass through sine and cosine without complaint and give a plausible but meaningless result. I treat a position as usable only when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every one of those comparisons, so it needs no separate test. The setters do not reject such values, and the getters still report them unchanged; refusing them at build time could break loading of areas that load today.

The same rule applies to the point the caller passes in. If it is unusable, every distance is null, the radius check is false for all areas, and the ordering treats all areas as equal, so a stable sort leaves the list as it was. That is a sensible result for a user whose location is not yet known to be valid. One open question is whether the backend ever sends 0.0, 0.0 for an unknown place; that still has to be checked, and I do not guess at it here, since it is a valid point.

For ordering I offer a comparator rather than implementing Comparable, because closeness depends on where the user stands and is not a natural order of areas. I write it as an anonymous class with Double.compare instead of the newer Comparator helper methods, since those need a recent platform level and I do not know the lowest one the application supports. When one distance is null that area goes last, and when both are null they tie, which keeps the ordering consistent.

Two numeric details deserve care. Near opposite points, rounding can push the square root slightly above 1, and asin would then give NaN, so I cap it at 1. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8, but the sine of half that angle is the same as for a 0.2 degree gap, so the formula gives the short way round with no special case.

Tests should pin the reused builder first, then a write into the returned array, both leaving the area's latitude alone. After that come the one-degree distance with a tolerance, the meridian case, an area exactly at the point with a radius of 0, and null for a missing longitude or a latitude of 120.0. Finally, a shuffled list with one area lacking a position should sort nearest first with that area at the end. The comments that describe the shared array also become false and have to be rewritten, including the header's mention of a two-slot array.

@@ -1,16 +1,23 @@
 /*
  * Immutable record of an area with an id and a jwParkingId, a Type, name, short name, path,
- * address, a booking flag and a two-slot coordinate array; it is created only through the nested
+ * address, a booking flag and a position in degrees, from which it tells how far it lies from a
+ * given point; it is created only through the nested
  * Builder. Two areas are equal when both their id and jwParkingId match. hashCode is built from
  * the same two values, so equal areas hash alike in hash-based collections.
  */
 package com.sellalin.jmsenduserapp.model.business.parking;
 
+import java.util.Comparator;
+
 public class ParkingArea {
 
     public enum Type {
         GENERIC, COMPANY, SITE, PARKING, AREA, LOCATION
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String jwParkingId;
     private String id;
@@ -19,12 +26,13 @@
     private String path;
     private String address;
     private boolean bookingAllowed;
-    private Double[] coordinates = new Double[2];
+    private final Double latitude;
+    private final Double longitude;
     private Type type;
 
     /**
-     * The builder's jwCompanyId value is what becomes jwParkingId here; the coordinates array is
-     * shared with the builder rather than copied.
+     * The builder's jwCompanyId value is what becomes jwParkingId here; latitude and longitude are
+     * taken as they are now, so using the builder again does not move this area.
      */
     private ParkingArea(Builder builder) {
         jwParkingId = builder.jwCompanyId;
@@ -34,7 +42,8 @@
         shortName = builder.shortName;
         address = builder.address;
         bookingAllowed = builder.bookingAllowed;
-        coordinates = builder.coordinates;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
         type = builder.type;
     }
 
@@ -66,23 +75,90 @@
         return bookingAllowed;
     }
 
+    /**
+     * Latitude then longitude, each null if never set. The array is new on every call, so writing
+     * into it does not move the area.
+     */
     public Double[] getCoordinates() {
-        return coordinates;
-    }
-
-    /**
-     * Slot 0 of coordinates, filled by setLatitude; null if never set.
+        return new Double[] {latitude, longitude};
+    }
+
+    /**
+     * Latitude in degrees as given to setLatitude; null if never set.
      */
     public Double getLatitude() {
-        return coordinates[0];
-    }
-
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees as given to setLongitude; null if never set.
+     */
     public Double getLongitude() {
-        return coordinates[1];
+        return longitude;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True when both latitude and longitude are set and lie within the bounds of the map.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this area; null when either of
+     * them has no valid position.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may give slightly more than 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this area lies at most radiusMeters away from the given point; always false when
+     * the distance is unknown.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders areas by their distance from the given point, closest first. Areas whose distance is
+     * unknown come last and are equal to each other.
+     */
+    public static Comparator<ParkingArea> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<ParkingArea>() {
+            @Override
+            public int compare(ParkingArea first, ParkingArea second) {
+                Double firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    // NaN fails every comparison, so it is refused like any value outside the bounds.
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null &&
+                latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -108,8 +184,8 @@
     }
 
     /**
-     * Each build shares this builder's coordinate array, so later latitude or longitude calls on
-     * the same builder change areas already built.
+     * Each build takes the values set at that moment, so later calls on the same builder only
+     * affect the areas built after them.
      */
     public static class Builder {
         private String jwCompanyId;
@@ -119,7 +195,8 @@
         private String path;
         private String address;
         private boolean bookingAllowed;
-        private Double[] coordinates = new Double[2];
+        private Double latitude;
+        private Double longitude;
         private Type type;
 
         public Builder setJwCompanyId(String jwCompanyId) {
@@ -158,16 +235,18 @@
         }
 
         /**
-         * Takes a primitive double that is boxed into slot 0, so latitude cannot be null here
-         * while longitude can.
+         * Takes a primitive double, so latitude cannot be null here while longitude can.
          */
         public Builder setLatitude(double latitude) {
-            coordinates[0] = latitude;
-            return this;
-        }
-
-        public Builder setLongitude(Double coordinates) {
-            this.coordinates[1] = coordinates;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * A null longitude leaves the area without a usable position.
+         */
+        public Builder setLongitude(Double longitude) {
+            this.longitude = longitude;
             return this;
         }
 
